The event list tests cover the happy path but leave several parts of the list's contract unchecked. Nothing shows that the camera's list ignores an event announced for another device. Nothing shows that unread counts for other devices are cleared too, as the existing comment promises. Leaving edit mode by cancel, which should keep every row and forget the checks, is never exercised. Neither is pressing "select all" twice, which should deselect. The pager tests never look at the last page or a single picture. These cases should be pinned down so that regressions surface here.

The first test stores camera and bell events and records unread counts for the camera only. It opens the camera's list through the event icon, adds a fourth camera event with a broadcast, then deletes two checked rows. The second test reaches the same list through the "more" menu and exercises select-all followed by unchecking a row. The third test writes two PNGs to the cache and checks the pager's indicator and rounded drawable across one swipe. The scenarios are good, but each stops short of the cases where the list or pager is most likely to go wrong.

Start with the broadcast. The list reloads when "com.auvilink.get.event" arrives with a deviceId extra. The test only ever sends the camera's own id, so a list that reloads on any broadcast, or that appends whatever the push service just stored without filtering by device, passes. The bell's b1 already proves the initial query filters by device. Nothing proves the same for a live update. I want to store a bell event after e4, announce it with the bell's id, give the main looper a turn with `app.waitFor(() -> true)` as `tapRow` does, and assert the list still reads "e4 e3 e2 e1". I give the bell event the time t + 240, later than e4. If the list wrongly merged it, it would land on top, where the ordering makes the mistake obvious. Because the bell now has two stored events, the later check on the bell's rows must read "[b1, b2]" instead of "[b1]". That is a stronger statement than before, since the delete of camera rows must leave both bell events alone.

The unread-count check has a similar gap. The comment says opening the list must clear every eventNum row, and the assertion counts all rows in the table. With only the camera's row present, though, a list that clears just its own device's row satisfies the test. Recording one unread event for the bell as well makes "every row" mean something. The comment needs rewording so it states that both devices' counts go. The assertion of size 0 stays as it is.

Edit mode has an exit the tests never take. The header's right button turns into cancel, and the first test only checks its label, then leaves edit mode through a delete. A new test should enter edit mode, check two rows, and press the same button again. Afterwards the label should be the compile string again, the delete bar should be GONE, and both the shown list and the stored titles should be unchanged. The more interesting half is what happens to the checks. If the adapter keeps its selection across a cancel, the next delete would remove rows the user abandoned. So the test re-enters edit mode and presses delete at once, then expects "e3 e2 e1" on screen and "[e1, e2, e3]" in the database. I deliberately do not assert whether the list stays in edit mode after a delete with nothing checked. That behaviour is not established anywhere, and the point of the test is that nothing disappears.

The select-all button toggles. The second test shows that a first press changes the label to dis_check_all. It never presses a second time. A new test presses it twice and expects the label to return to whatever it read before the first press. Then a delete must leave the list and the database untouched. I read the initial label from the view instead of naming a resource, because the only string resource the tests already reference for this button is dis_check_all. Capturing the text with `String.valueOf(app.text(...))` keeps it a String whatever `app.text` declares, and the later assertEquals compares it against `app.text` the same way the existing assertions do.

For example, with e1 and e2 stored the list shows "e2 e1". After one press on select-all the label is dis_check_all. After the second press it is back to the captured text, and delete leaves "e2 e1" with "[e1, e2]" stored. Under the present tests nothing distinguishes this from a button that only ever selects, in which case the delete would leave "".

Both new list tests open the camera's list by the event icon after storing e1 to en a minute apart. That is the same storing loop the second test writes inline, followed by the first test's login and icon tap. I'd rather not copy those four lines twice more, so a small helper takes the count and ends by waiting for EventListActivity. The first test keeps its own setup, because it interleaves a bell event and unread rows. The second test keeps its "more" menu path, because reaching the list that way is part of what it checks.

The pager test swipes from "1/2" to "2/2" and stops. A pager that wraps around, or an indicator computed from a position that runs one past the end, shows up only when the user swipes at the last page. Adding a second swipe and expecting "2/2" again covers that. The same concern applies in its purest form to a single picture. The indicator should read "1/1", the picture should still arrive as a rounded drawable, and a swipe should leave "1/1". That calls for a test of its own.

Writing the pictures is a seven-line loop inside the existing test. The single-picture test needs the same thing, so the loop moves into a helper that takes the count and returns the file URLs in order. The file names stay "p0.png", "p1.png" and so on in the cache directory, and the bitmaps stay 40 by 30 ARGB_8888 PNGs. The existing test then reads `String[] urls = pictures(2);` and otherwise keeps its extras and assertions exactly. The single-picture test passes `pictures(1)` straight into the intent. Writing p0 again in a later test is harmless, since the file is simply overwritten.

I considered asserting something about the rows' checkbox state directly in the cancel test, such as reading a checked flag off the list children. The file never inspects row views beyond clicking them, and I don't want to depend on the adapter's view layout. Observing the effect through delete is both closer to what the user sees and already the idiom of the existing tests.

The waits follow the file's conventions. Initial loads use `assertTrue(app.waitFor(() -> shown().equals(...)))`, because an unloaded list reads as "". Checks after a click use plain assertEquals, as the existing delete assertions do, on the assumption that `app.click` lets the looper run. The bell broadcast gets an explicit idle wait before its assertion. Otherwise the assertion could pass simply because the receiver had not run yet.

No imports change. Every type the new code touches, including File, FileOutputStream, Bitmap, ImageView, RoundedBitmapDisplayer, EventNumBean and View, is already imported. The only new calls are to the two private helpers. Nothing here is used from other files, and every existing assertion is kept or strengthened. The only changed expectation is the bell's stored list, which now includes the extra event the test itself stores.

@@ -96,6 +96,27 @@
         app.waitFor(() -> true);
     }
 
+    /** Stores e1..en for the camera a minute apart, logs in and opens its list by the event icon. */
+    private void openCameraList(int n) throws Exception {
+        for (int i = 1; i <= n; i++)
+            store(AppDriver.CAMERA, "e" + i, 1700000000 + 60 * i);
+        SettingsJobsTest.tapOnTile(SettingsJobsTest.login(app), AppDriver.CAMERA, R.id.img_event);
+        app.waitFor(EventListActivity.class);
+    }
+
+    /** Writes n small pictures to the cache and returns their file urls, in order. */
+    private String[] pictures(int n) throws Exception {
+        String[] urls = new String[n];
+        for (int i = 0; i < n; i++) {
+            File f = new File(context.getCacheDir(), "p" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            urls[i] = "file://" + f.getAbsolutePath();
+        }
+        return urls;
+    }
+
     @Test
     public void eventIconShowsTheDevicesEventsAndDeletesTheChecked() throws Exception {
         // The bell's b1 falls between camera events in time but must never appear in the camera's
@@ -108,9 +129,13 @@
         EventNumBean unread = new EventNumBean();
         unread.setDeviceId(AppDriver.CAMERA);
         unread.setEventNum(3);
-        // Three unread events are recorded for the camera; opening the list must clear every
-        // eventNum row.
+        // Three unread events are recorded for the camera and one for the bell; opening the
+        // camera's list must clear every eventNum row, the bell's as well.
         DbUtils.create(context, "eventNum").save(unread);
+        EventNumBean bellUnread = new EventNumBean();
+        bellUnread.setDeviceId(AppDriver.BELL);
+        bellUnread.setEventNum(1);
+        DbUtils.create(context, "eventNum").save(bellUnread);
 
         SettingsJobsTest.tapOnTile(SettingsJobsTest.login(app), AppDriver.CAMERA, R.id.img_event);
         app.waitFor(EventListActivity.class);
@@ -124,6 +149,13 @@
         context.sendBroadcast(new Intent("com.auvilink.get.event").putExtra("deviceId", AppDriver.CAMERA));
         assertTrue(app.waitFor(() -> shown().equals("e4 e3 e2 e1")));
 
+        // An event announced for the bell while the camera's list is open leaves the list as it
+        // is; being the newest, it would show on top if it were wrongly taken in.
+        store(AppDriver.BELL, "b2", t + 240);
+        context.sendBroadcast(new Intent("com.auvilink.get.event").putExtra("deviceId", AppDriver.BELL));
+        app.waitFor(() -> true);
+        assertEquals("e4 e3 e2 e1", shown());
+
         // Edit mode turns the header's right button into cancel and shows the delete bar.
         app.click(R.id.common_header_right);
         assertEquals(context.getString(R.string.string_cancel), app.text(R.id.common_header_right));
@@ -135,7 +167,7 @@
         app.click(R.id.tv_delete);
         assertEquals("e3 e1", shown());
         assertEquals("[e1, e3]", stored(AppDriver.CAMERA).toString());
-        assertEquals("[b1]", stored(AppDriver.BELL).toString());
+        assertEquals("[b1, b2]", stored(AppDriver.BELL).toString());
         // After a delete the list leaves edit mode: the header label returns and the bar hides.
         assertEquals(context.getString(R.string.compile), app.text(R.id.common_header_right));
         assertEquals(View.GONE, app.current().findViewById(R.id.ll_delete).getVisibility());
@@ -173,15 +205,47 @@
     }
 
     @Test
+    public void cancelLeavesEditModeAndForgetsTheChecks() throws Exception {
+        openCameraList(3);
+        assertTrue(app.waitFor(() -> shown().equals("e3 e2 e1")));
+
+        app.click(R.id.common_header_right);
+        tapRow(0);
+        tapRow(1);
+        // Cancel is the same header button; it leaves edit mode and deletes nothing.
+        app.click(R.id.common_header_right);
+        assertEquals(context.getString(R.string.compile), app.text(R.id.common_header_right));
+        assertEquals(View.GONE, app.current().findViewById(R.id.ll_delete).getVisibility());
+        assertEquals("e3 e2 e1", shown());
+        assertEquals("[e1, e2, e3]", stored(AppDriver.CAMERA).toString());
+
+        // The rows checked before the cancel are not remembered: deleting at once removes nothing.
+        app.click(R.id.common_header_right);
+        app.click(R.id.tv_delete);
+        assertEquals("e3 e2 e1", shown());
+        assertEquals("[e1, e2, e3]", stored(AppDriver.CAMERA).toString());
+    }
+
+    @Test
+    public void selectAllPressedTwiceChecksNothing() throws Exception {
+        openCameraList(2);
+        assertTrue(app.waitFor(() -> shown().equals("e2 e1")));
+
+        app.click(R.id.common_header_right);
+        String checkAll = String.valueOf(app.text(R.id.tv_checked));
+        app.click(R.id.tv_checked);
+        assertEquals(context.getString(R.string.dis_check_all), app.text(R.id.tv_checked));
+        // The second press deselects every row and the label returns to what it was.
+        app.click(R.id.tv_checked);
+        assertEquals(checkAll, app.text(R.id.tv_checked));
+        app.click(R.id.tv_delete);
+        assertEquals("e2 e1", shown());
+        assertEquals("[e1, e2]", stored(AppDriver.CAMERA).toString());
+    }
+
+    @Test
     public void imagePagerShowsEachPictureWithItsIndicator() throws Exception {
-        String[] urls = new String[2];
-        for (int i = 0; i < 2; i++) {
-            File f = new File(context.getCacheDir(), "p" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            urls[i] = "file://" + f.getAbsolutePath();
-        }
+        String[] urls = pictures(2);
         app.start(ImagePagerActivity.class, new Intent(context, ImagePagerActivity.class)
                 .putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, urls));
         // The indicator reads page/total, so the first of two pictures shows "1/2".
@@ -195,5 +259,21 @@
         // One swipe moves to the second picture, and the indicator follows.
         app.swipe(R.id.pager);
         assertEquals("2/2", app.text(R.id.indicator));
+        // The last picture is the end: another swipe stays on it.
+        app.swipe(R.id.pager);
+        assertEquals("2/2", app.text(R.id.indicator));
+    }
+
+    @Test
+    public void imagePagerWithOnePictureShowsOneOfOne() throws Exception {
+        app.start(ImagePagerActivity.class, new Intent(context, ImagePagerActivity.class)
+                .putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, pictures(1)));
+        assertEquals("1/1", app.text(R.id.indicator));
+        ImageView picture = (ImageView) app.current().findViewById(R.id.image_detail);
+        assertTrue(app.waitFor(() -> picture.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable));
+        assertEquals(View.GONE, app.current().findViewById(R.id.image_loading).getVisibility());
+        // With nothing to move to, a swipe leaves the only picture and its indicator.
+        app.swipe(R.id.pager);
+        assertEquals("1/1", app.text(R.id.indicator));
     }
 }
